The register face info screen only accepts its image argument when the bundle holds a File object. A caller that has the photo as a path string, or as a Uri pointing at a local file, gets a ClassCastException although both identify the image perfectly well. Please let the image argument also be given as a path string or a file Uri, with the screen still reading a File as it does today. An empty string, or a Uri that does not name a local file, should be refused straight away with an IllegalArgumentException that explains the problem. Other types keep failing as now.

Today the value under "image" is fetched with bundle.get, checked for null, and then cast straight to File as it goes into the values map. That cast is the only thing that decides which forms of image the screen accepts. A File goes through, and everything else that is not null ends in a ClassCastException, whose text speaks of Java classes and not of the argument.

That is stricter than the screen needs. A bundle naturally carries strings and Uris, and code that has just captured or picked a photo probably holds one of those as often as a File. Each such caller has to do the same small conversion before navigating, and one that forgets it finds out through a crash. The conversion belongs where the argument is read, because this is the place that knows the image has to end up as a File.

What must not move is the reading side. RegisterFaceInfoFragment obtains its arguments through navArgs() with the type RegisterFaceInfoArgs, and getImage returns a File by casting what the map holds. So I normalise on the way in: whatever form the bundle has, the map receives a File. The alternative is to store the raw value and convert inside getImage, but then the public values map would hold mixed types, and a bad image would only surface when somebody reads it. I also decide against separate keys for a path and a Uri, since that would raise the question of which one wins when several are present.

Take the string "/pictures/face.jpg". Under the present lines the cast fails with a ClassCastException. Under the new ones toImageFile returns new File("/pictures/face.jpg"), and getImage hands that back. For a Uri with the file scheme and the encoded path /pictures/my%20face.jpg, the present lines fail in the same way, while the new ones yield a File for /pictures/my face.jpg. The space matters: getPath returns the decoded path, which is the name on disk, so using the encoded form or the Uri's text would point at a file that does not exist.

Not every Uri can be turned into a File. A content Uri with the path /external/images/media/42 has a perfectly good getPath, yet nothing lies at that place on disk. Checking the path alone would let it through and move the failure to wherever the image is opened. I therefore require the scheme to equal ContentResolver.SCHEME_FILE, and also that the path is neither null nor empty, because an opaque Uri such as file:face.jpg has no path at all. Copying a content Uri into a local file would need a Context and disk work, which has no place in reading arguments.

The empty string needs its own check for a similar reason. new File("") constructs without complaint, so the mistake would only show later, far from the caller that made it. Both refusals use IllegalArgumentException and name the "image" argument, in line with the exception already thrown when the value is null. That null check still runs before the conversion, so a key holding null gives the same message as before.

A string is always taken as a plain path. I do not try to recognise Uri text inside it, since a relative path may legally begin with file: and guessing would make the result depend on how the name happens to look. A caller that has a Uri should pass the Uri itself, and the comment on the conversion says that a string is a plain path. For any other type, an Integer for instance, the method falls through to the same cast to File, so it still ends in a ClassCastException.

Some wording has to follow the behaviour. The comment at the top speaks of one required File and lists only missing and null as grounds for rejection, so it needs the accepted forms and the new ground. The comment on values should promise that the entry is always a File, because that is what the cast in getImage depends on.

Tests should pin down that a File in the bundle comes back as the very same object, that a path string and a file Uri with an escaped space give the expected File, and that an empty string, a content Uri and a file Uri without a path each throw IllegalArgumentException. One more case with an Integer should hold the ClassCastException in place. The Uri cases need a real android.net.Uri, so they probably have to run on a device or under a framework that supplies one.

@@ -1,10 +1,13 @@
 /*
- * Navigation arguments for the register face info screen, holding one required File under the key
- * image. fromBundle fills the map from a bundle and rejects an image that is missing or null.
- * getImage reads the image back, and equals, hashCode and toString all work on that single entry.
+ * Navigation arguments for the register face info screen, holding one required image under the key
+ * image. fromBundle fills the map from a bundle, taking the image as a File, a path string or a
+ * file Uri, and rejects an image that is missing, null or names no local file. getImage reads the
+ * image back as a File, and equals, hashCode and toString all work on that single entry.
  */
 package app.face;
 
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -16,7 +19,7 @@
 
 public class RegisterFaceInfoArgs implements androidx.navigation.NavArgs {
     /**
-     * Keyed by argument name; only image is ever put into it.
+     * Keyed by argument name; only image is ever put into it, and always as a File.
      */
     public final HashMap values = new HashMap();
 
@@ -32,7 +35,7 @@
             Object obj = bundle.get("image");
             // A key that is present but holds null still fails.
             if (obj != null) {
-                registerFaceInfoArgs.values.put("image", (File) obj);
+                registerFaceInfoArgs.values.put("image", toImageFile(obj));
                 return registerFaceInfoArgs;
             }
             throw new IllegalArgumentException("Argument \"image\" is marked as non-null but was passed a null value.");
@@ -60,6 +63,37 @@
         return true;
     }
 
+    /**
+     * Turns the value found under image into the File that the screen works on. A File is taken as
+     * it is, a string as a plain path, and a Uri by its decoded path.
+     *
+     * @throws IllegalArgumentException if a string is empty, or a Uri is not a file Uri with a path
+     */
+    private static File toImageFile(Object value) {
+        if (value instanceof String) {
+            String path = (String) value;
+            // new File("") raises no error, so the mistake would only show when the image is read.
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException("Argument \"image\" was passed an empty path.");
+            }
+            return new File(path);
+        }
+        if (value instanceof Uri) {
+            Uri uri = (Uri) value;
+            String path = uri.getPath();
+            // A content Uri can have a path too, but that path names no file on disk.
+            if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("Argument \"image\" must be a file Uri with a path but was " + uri);
+            }
+            return new File(path);
+        }
+        // Any type other than File fails on this cast.
+        return (File) value;
+    }
+
+    /**
+     * The image as a File, whichever form the bundle held it in.
+     */
     public final File getImage() {
         return (File) this.values.get("image");
     }
